The journal welcome step is shared by the pair wizards and the recover wizard, but it is all or nothing. A wizard that wants its own opening text, its own wording for the notice that no source is available, or its own resource or create volume panel has to replace the whole step logic and repeat the check for sources. Please make each of these four things replaceable on its own in a subclass, with the choice between the two paths kept in one place. Wizards that use the step as it is must see the same texts and panels as today.

The step does two jobs. When it is shown, it puts a bundle text with the cluster alias on its label. When the user moves on, it builds a resource panel for the cluster, looks at whether that panel's table is empty, and leads either to the resource panel or towards the create volume panel. Both jobs are written out in full inside next() and display(), with every constructor and every bundle key fixed in the middle of them.

That matters because the step is not private to one wizard. The primary and secondary journal steps of the pair wizard and the journal step of the recover wizard all return a plain new SrJournalWellcomeWizardPanel(). The opening text, though, comes from a key named CLIENT_GUI_DR_CREATE_PAIR_WIZ_CREATE_JOURNAL, so the recover wizard opens with a text filed under the pair wizard. I can't tell from the key whether the wording is wrong there, but a wizard that wants another text can only get it by overriding display() and repeating the cluster lookup.

The same holds more sharply for next(). A subclass that only wants a different create volume panel has to copy the construction of the resource panel, the emptiness test, the handling of the description taken from the context and the notice panel. Any later correction to that decision would then have to be made in each copy. The cause is simply that the parts likely to differ between wizards and the rule that should not differ sit in one method body.

I want four protected methods, one for each part that may differ: getWellcomeMessage for the opening text, getNoResourceNotice for the notice, createSelectResourceStep for the resource panel and createVolumeStep for the create volume panel. Their default bodies do exactly what the inline code does now. The class already has this style in getQuestionString, a protected method that returns a text, so the two text methods belong next to it, and the two panel methods follow next(), which uses them.

I considered passing the texts and panels in through a constructor or through more context attributes. A constructor would force me to add an explicit no-argument one for the existing wizards, and the panels can't be handed over ready made anyway, because they need the cluster, which is read from the context only when the step runs. Context attributes would work for the texts, but they would spread a wizard's fixed choices over shared mutable state. I also considered extracting the entire no-source path into a single method, but then an override would have to repeat the description rule and the notice wrapping, which is the duplication I'm trying to avoid.

For the resource panel, the order of the calls matters. The present code constructs it, sets the wizard context, asks it for a table model with null as the second argument, and sets that model, all before isTableEmpty() is asked. I keep those four calls together in createSelectResourceStep, in the same order, and the comment on the method says that the table model must already be in place when it returns. An override that forgets the model would make the test unreliable, so this is the one obligation worth writing down.

For the create volume panel the obligation runs the other way. The lines after its construction read a description from the context that downstream steps have to share, and next() goes on handling that for whatever panel createVolumeStep returns. I type the result as SrWizardPanel, the same type the local variable has today, so an override is free to return a different panel class and the notice panel still receives an argument of the same static type.

Take a cluster whose alias is "alpha". Today display() passes an array holding "alpha" to the bundle and puts the result on the label; afterwards it hands cluster.getAlias() to getWellcomeMessage, which passes the same array with the same key, so the label reads the same. I pass the alias and not the cluster node because the text needs nothing else, and display() remains the place that dereferences the cluster. If a subclass returns "Create the journal on " plus the alias, the label becomes "Create the journal on alpha" without display() being touched.

Now take a cluster whose resource table is empty, with no description in the context. Today the notice panel is built from the CLIENT_GUI_DR_CREATE_JOURNAL_SOURCE_NOT_AVAILABLE_MSG text and a new SrJournalCreateVolumeWizardPanel. With the defaults it gets the same text and the same kind of panel, only fetched through the two methods. The notice is still looked up inside that branch alone, so a cluster with rows in its table never asks for it and goes on to the resource panel that was built for the test.

A test should pin both paths with the defaults: the resource panel itself comes back when its table has rows, and the notice panel when it is empty and no description is set. Then a small subclass that overrides one method at a time should show that only that part changes, in particular that a replaced create volume panel still receives the description from the context. No new imports are needed, since every type involved is already in use here, and the no-argument construction the three wizards rely on is unaffected.

@@ -16,10 +16,31 @@
  * A message panel that reads the cluster from the context and picks the next step the same way the
  * site and cluster panel does. It shows the resource panel when the cluster has sources and the
  * create volume panel when it has none.
+ * <p>
+ * Several wizards share this panel. A wizard that needs another text or another panel extends it and
+ * overrides the matching protected method; the choice between the two paths stays in {@link #next()}.
  */
 public class SrJournalWellcomeWizardPanel extends SrMessageWizardPanel {
     
     protected HashMap m_siteClusterValues;
+    
+    /**
+     * Text shown when this panel opens. Override it to word the step for another wizard.
+     */
+    protected String getWellcomeMessage(String clusterAlias) {
+        // The message text takes the cluster alias as its argument.
+        return ClientLoader.BUNDLE.getString(
+            SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_CREATE_JOURNAL,
+            new String[] {clusterAlias});
+    }
+    
+    /**
+     * Notice shown before the create volume panel when the cluster has no sources and the context
+     * holds no description for that case.
+     */
+    protected String getNoResourceNotice() {
+        return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_JOURNAL_SOURCE_NOT_AVAILABLE_MSG);
+    }
     
     protected String getQuestionString() {
         return "";
@@ -33,13 +54,10 @@
         WizardPanel nextStep = null;        
 
         // Built to test for sources; it is used as the next step only when its table has rows.
-        SrJournalSelectResourcePanel selResourceStep = new SrJournalSelectResourcePanel(cluster);
-        selResourceStep.setWizardContext(wizardContext);
-        SrResourceTableModel model = selResourceStep.getResourceTableModel(cluster, null);
-        selResourceStep.setTableModel(model);
+        SrJournalSelectResourcePanel selResourceStep = createSelectResourceStep(cluster);
         if (selResourceStep.isTableEmpty()) {
             // Create volume panel
-            SrWizardPanel createVolumePanel = new SrJournalCreateVolumeWizardPanel(cluster);
+            SrWizardPanel createVolumePanel = createVolumeStep(cluster);
             // If the select volumes panel provided us with a different description in case of no volumes then we
             // must use the same description in downstream steps
             String desc = (String)wizardContext.getAttribute(JournalWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION);
@@ -51,7 +69,7 @@
             } else {
                 // Use an intermediate panel displaying the notice about no additional volumes
                 nextStep = new SrMsgAndGoWizardPanel( 
-                                ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_CREATE_JOURNAL_SOURCE_NOT_AVAILABLE_MSG),
+                                getNoResourceNotice(),
                                 createVolumePanel
                                 );
                 // The create volume panel should get its saved context when going back
@@ -65,16 +83,32 @@
         return nextStep;
     }
     
+    /**
+     * Builds the select resources panel for the given cluster. next() tests its table for rows, so the
+     * panel returned must already have its wizard context and table model.
+     */
+    protected SrJournalSelectResourcePanel createSelectResourceStep(ClusterNode cluster) {
+        SrJournalSelectResourcePanel selResourceStep = new SrJournalSelectResourcePanel(cluster);
+        selResourceStep.setWizardContext(wizardContext);
+        SrResourceTableModel model = selResourceStep.getResourceTableModel(cluster, null);
+        selResourceStep.setTableModel(model);
+        return selResourceStep;
+    }
+    
+    /**
+     * Builds the create volume panel used when the cluster has no sources. When the context holds a
+     * description for that case, next() sets it on the panel returned.
+     */
+    protected SrWizardPanel createVolumeStep(ClusterNode cluster) {
+        return new SrJournalCreateVolumeWizardPanel(cluster);
+    }
+    
     
     
     public void display() {
     	ClusterNode cluster = (ClusterNode)wizardContext.getAttribute(JournalWizardContextKeys.SELECTED_CLUSTER);
 
-    	String message = ClientLoader.BUNDLE.getString(
-            SrClientBundleKeys.CLIENT_GUI_DR_CREATE_PAIR_WIZ_CREATE_JOURNAL,
-            new String[] {cluster.getAlias()});
-        // The message text takes the cluster alias as its argument.
-        m_lbl.setText(message);
+        m_lbl.setText(getWellcomeMessage(cluster.getAlias()));
     }
     
     public boolean validateNext(List list) {
